The SMS verification-code cooldown on the parking month card apply form often disagrees with what really happened.

- When the code request fails, the user is still locked out for a full minute, and that lockout survives reopening the form.
- Without a host activity no request is made, yet the cooldown still starts.
- If the device clock is set back, a saved start time in the future can stretch the wait to many minutes.
- After the form is hidden mid-countdown, the button can come back enabled while still showing a frozen number of seconds.

The cooldown should follow real sends and show sensible seconds.

Today the cooldown lives in three places. getVerificationCode calls sendSms, disables the button, starts a 60,000 ms CountDownTimer and saves System.currentTimeMillis() under START_COUNT_DOWN_TIME. showApplyInfoView reads that value back and resumes the timer. clearAllData cancels the timer when the view goes GONE. The start and the save happen no matter what becomes of the request. sendSms returns silently when mActivity is null, and its onFailedResponse only shows a dialog. So a rejected request, or one that was never made, still costs the user a minute. Because the time is persisted, closing and reopening the form does not help either.

I want the cooldown to describe a code that was actually asked for, with consistent button state. I think it is cleanest to pull the timer handling into a few small private methods and rework the callers around them. startCountDownTimer builds and starts a timer. stopCountDownTimer cancels a running one and can optionally put the button back. resumeCountDownTimer derives the button state from the saved start time. Patching each symptom where it shows up would spread more copies of the same cancel, setEnabled and setText sequence through the class, and that is how the frozen-text case slipped in.

For the failed request, onFailedResponse writes 0L back under START_COUNT_DOWN_TIME and then calls stopCountDownTimer(true). That enables the button again and sets its text to str_obtain_again, and the server message is still shown in the dialog as before. Writing 0 instead of removing the key keeps to the same putValue call the file already uses with a long. A stored 0 makes the interval on the next resume far larger than TIME_COUNT_DOWN_TOTAL, so the button comes back enabled.

Take one concrete case: a request that fails right after being sent. Under the present lines the button stays disabled and counts down from 59, and reopening the form within that minute resumes the countdown. Under the new lines the button is enabled straight away, and a later resume finds 0 and leaves it enabled.

Ordering matters in getVerificationCode. The present code calls sendSms first and only then starts the cooldown. If newExecutePostRequestWithDialog ever reports a failure synchronously, the start that follows would overwrite the reset I just described. So the new method starts the cooldown and saves the time first, and only then calls sendSms. It also returns early when mActivity is null, next to the empty-phone check. In that case nothing would be sent, so nothing should be throttled. getPhoneNum still shows its toast for an invalid number in that case, as before. sendSms keeps its own null guard, so its documented "returns silently" behaviour stays true.

The clock problem comes from the resume arithmetic: the interval is System.currentTimeMillis() minus the saved time, and the timer gets TIME_COUNT_DOWN_TOTAL minus the interval. Suppose the saved time is 3,600,000 ms in the future. The interval is then -3,600,000, which is below 60,000, so the present code starts a timer of 3,660,000 ms and the button stays locked for just over an hour.

In resumeCountDownTimer a saved time later than now is moved to now and written back. That one case then becomes an ordinary fresh cooldown of 60,000 ms. Later resumes measure from the corrected value instead of repeating the problem. I considered treating a future time as simply expired. But a code may well have just been sent, and clamping to one full minute is the more conservative reading.

The frozen text comes from clearAllData. It cancels the timer mid-count but never touches the button, so the last onTick text (say the formatted 37) and the disabled state stay. If showApplyInfoView runs again after the cooldown has expired, it only calls setEnabled(true), and the button is usable while still reading 37.

Now clearAllData calls stopCountDownTimer(true). When a timer was running, that enables the button and sets str_obtain_again. resumeCountDownTimer does the same restoration in its expired branch before enabling. The button is only restored when a timer was actually cancelled. A form on which no code was ever requested therefore keeps its layout's initial text instead of being switched to the "again" wording. For the same reason, onFinish now sets countDownTimer to null when the finishing timer is still the current one. It checks countDownTimer == this so that a replaced timer cannot clear its successor. That way "null" reliably means "no cooldown running".

Resuming also moves ahead of the null check in showApplyInfoView. The cooldown belongs to the SMS button, not to the apply info, and today a null pojo returns before the button state is restored at all. The pojo is still stored first, exactly as before, and the visibility and extra-field handling after the check is unchanged.

Separately, the host may simply make the view visible again without calling showApplyInfoView. So onVisibilityChanged gains a VISIBLE branch that calls resumeCountDownTimer when isShown() is true. Ancestor visibility changes also arrive here with the ancestor as changedView. isShown() makes sure the whole chain, this view included, is really visible before touching the timer. The branch also checks that btnApplyGetVerificationCode is non-null. A visibility dispatch could probably arrive from the View constructor before initView has run, and this branch should not fail there. When the host calls showApplyInfoView while the view is visible, the cooldown is resumed twice. That is harmless, because startCountDownTimer cancels the previous timer through stopCountDownTimer(false) before building a new one.

While reworking onTick I also want the displayed seconds to make sense. Integer division of millisUntilFinished by 1000 makes a fresh cooldown show 59 on its first tick, since the first value is slightly under 60,000. Rounding up shows 60 at the start and never shows 0 before onFinish. With 42,600 ms left the present code shows 42 and the new code shows 43. I update the inline comment that gave 42 as its example.

Several comments become false and need mending. The class header says the cooldown starts on request and resumes when the form is shown again. The START_COUNT_DOWN_TIME and countDownTimer field comments describe only saving and cancelling. The clearAllData, getVerificationCode, sendSms and onVisibilityChanged comments need the same treatment. Each is reworded to describe the new behaviour. The preference key and its meaning, a millisecond timestamp of the last sent request, stay the same, so values saved by earlier runs keep working.

Callers are not affected in signature. ParkCardInputCarNoActivity still calls setActivity and then showApplyInfoView, and routes activity results through onAddPhotoActivityResult. The test still finds the form and calls showApplyInfoView. A test should pin down several things:
- After a failure the button is enabled and the saved time is 0.
- A saved start 20,000 ms ago leaves the button disabled with a 40,000 ms cooldown.
- A saved time in the future yields at most a 60,000 ms cooldown and is rewritten to now.
- Hiding the form mid-count and showing it after expiry leaves no seconds text on an enabled button.
- With no activity set, requesting a code does not start the cooldown.

@@ -2,8 +2,9 @@
  * Shows a vertical form for applying for a parking month card. The host calls setActivity and then
  * showApplyInfoView, which shows or hides the fixed photo sections and builds extra text and photo
  * fields from the supplied apply info. A button requests an SMS verification code through the host
- * activity and starts a one-minute cooldown; the cooldown's start time is kept in shared
- * preferences so it resumes when the form is shown again. On confirm, the inputs are checked,
+ * activity and starts a one-minute cooldown once a request is really made; a failed request ends
+ * the cooldown at once. The cooldown's start time is kept in shared preferences so it resumes
+ * when the form is shown or made visible again. On confirm, the inputs are checked,
  * extra text and image ids are gathered into comma-terminated strings held in StringBuilder
  * fields, and everything is posted. When the view is set to GONE, inputs are cleared, the timer is
  * cancelled and photo bitmaps are recycled.
@@ -79,8 +80,9 @@
     private String functionType;
 
     /**
-     * The single cooldown timer; startCountDownTimer replaces it each time, and clearAllData
-     * cancels it and sets it to null.
+     * The single cooldown timer; startCountDownTimer replaces it each time, and
+     * stopCountDownTimer cancels it and sets it to null. It is also set to null when it finishes,
+     * so it is null exactly while no cooldown runs in this view.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,7 +114,9 @@
     /** 倒计时间隔时长 **/
     private static final int TIME_COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Preference key holding System.currentTimeMillis() from the last SMS request.
+     * Preference key holding System.currentTimeMillis() from the last SMS request. It is set back
+     * to 0 when that request fails, and moved to the current time when it lies in the future, so
+     * a clock set back cannot stretch the cooldown.
      */
     private static final String START_COUNT_DOWN_TIME = "startCountDownTime";
     /**
@@ -259,6 +263,11 @@
     public void showApplyInfoView(ParkCardApplyInfoPojo parkCardApplyInfoPojo)
     {
         this.parkCardApplyInfoPojo = parkCardApplyInfoPojo;
+
+        // The cooldown belongs to the SMS button, not to the apply info, so it is restored even
+        // when no info is given and the rest of the form is left as it is.
+        resumeCountDownTimer();
+
         if (parkCardApplyInfoPojo == null)
         {
             return;
@@ -266,17 +275,6 @@
 
         List<String> monthCardApplyDataList = parkCardApplyInfoPojo.getMonthCardApplyDataList();
         List<ParkCardExtraDataVo> parkCardExtraDataVoList = parkCardApplyInfoPojo.getParkCardExtraDataVoList();
-
-        // Resumes the cooldown. For example, a code requested 20,000 ms ago gives an interval of
-        // 20,000, which is below 60,000, so the button stays disabled and the timer runs for the
-        // remaining 40,000 ms.
-        long startCountDownTime = SharedPreferencesUtil.getLongValue(START_COUNT_DOWN_TIME);
-        long interval = System.currentTimeMillis() - startCountDownTime;
-        btnApplyGetVerificationCode.setEnabled(interval >= TIME_COUNT_DOWN_TOTAL);
-        if (interval < TIME_COUNT_DOWN_TOTAL)
-        {
-            startCountDownTimer(TIME_COUNT_DOWN_TOTAL - interval);
-        }
 
         // The list names which fixed sections to show; an empty or null list hides all four.
         if (monthCardApplyDataList != null && monthCardApplyDataList.size() > 0)
@@ -402,22 +400,26 @@
 
     /**
      * Clears any old code from the field. An invalid phone number stops here, after getPhoneNum
-     * has shown its error, so no SMS is sent and no cooldown starts.
+     * has shown its error, so no SMS is sent and no cooldown starts. Without a host activity no
+     * request can be made, so no cooldown starts either.
      */
     private void getVerificationCode()
     {
         etApplyVerificationCode.setText("");
         String phoneNum = getPhoneNum();
-        if (StringUtil.isNotEmpty(phoneNum))
-        {
-            sendSms(phoneNum);
-            btnApplyGetVerificationCode.setEnabled(false);
-            // The cooldown starts and its start time is saved as soon as the request is made,
-            // without waiting for the server's reply.
-            startCountDownTimer(TIME_COUNT_DOWN_TOTAL);
-
-            SharedPreferencesUtil.putValue(START_COUNT_DOWN_TIME, System.currentTimeMillis());
-        }
+        if (StringUtil.isEmpty(phoneNum) || mActivity == null)
+        {
+            return;
+        }
+
+        // The cooldown starts and its start time is saved before the request is made, without
+        // waiting for the server's reply. Starting first means a failure reported during the
+        // request call itself still finds a running cooldown for sendSms to end.
+        btnApplyGetVerificationCode.setEnabled(false);
+        startCountDownTimer(TIME_COUNT_DOWN_TOTAL);
+        SharedPreferencesUtil.putValue(START_COUNT_DOWN_TIME, System.currentTimeMillis());
+
+        sendSms(phoneNum);
     }
 
     /**
@@ -445,39 +447,90 @@
     private void startCountDownTimer(long total)
     {
         // Each call builds a new timer for the given time, so a resumed (shorter) cooldown is not
-        // reused for the next code. clearAllData also cancels it and sets it to null.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // reused for the next code. The old timer is dropped without touching the button, which
+        // the new timer takes over at once.
+        stopCountDownTimer(false);
+        countDownTimer = new CountDownTimer(total, TIME_COUNT_DOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Shows the seconds left rounded up, so a full cooldown starts at 60 and never
+                // shows 0 before it finishes; for example, 42,600 ms left shows 43.
+                long secondsLeft = (millisUntilFinished + TIME_COUNT_DOWN_INTERVAL - 1) / TIME_COUNT_DOWN_INTERVAL;
+                btnApplyGetVerificationCode.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.str_second_unit), secondsLeft));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Lets the user request a new code once the full time has passed. Only the
+                // current timer clears the field, so a replaced one cannot drop its successor.
+                if (countDownTimer == this)
+                {
+                    countDownTimer = null;
+                }
+                btnApplyGetVerificationCode.setEnabled(true);
+                btnApplyGetVerificationCode.setText(R.string.str_obtain_again);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown. With restoreButton, the button is enabled again and shows the
+     * str_obtain_again text instead of a frozen number of seconds; without it the button is left
+     * to the caller. Nothing happens when no cooldown runs.
+     */
+    private void stopCountDownTimer(boolean restoreButton)
+    {
         if (countDownTimer == null)
         {
-            countDownTimer = new CountDownTimer(total, TIME_COUNT_DOWN_INTERVAL)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    // Shows whole seconds left by integer division; for example, 42,600 ms left
-                    // shows 42.
-                    btnApplyGetVerificationCode.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.str_second_unit), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    // Lets the user request a new code once the full time has passed.
-                    btnApplyGetVerificationCode.setEnabled(true);
-                    btnApplyGetVerificationCode.setText(R.string.str_obtain_again);
-                }
-            };
-        }
-
-        countDownTimer.start();
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (restoreButton)
+        {
+            btnApplyGetVerificationCode.setEnabled(true);
+            btnApplyGetVerificationCode.setText(R.string.str_obtain_again);
+        }
+    }
+
+    /**
+     * Sets the button from the saved start time. For example, a code requested 20,000 ms ago
+     * gives an interval of 20,000, which is below 60,000, so the button stays disabled and the
+     * timer runs for the remaining 40,000 ms. A saved time in the future is moved to now and
+     * saved again, so it counts as a fresh request of at most 60,000 ms.
+     */
+    private void resumeCountDownTimer()
+    {
+        long now = System.currentTimeMillis();
+        long startCountDownTime = SharedPreferencesUtil.getLongValue(START_COUNT_DOWN_TIME);
+        if (startCountDownTime > now)
+        {
+            startCountDownTime = now;
+            SharedPreferencesUtil.putValue(START_COUNT_DOWN_TIME, now);
+        }
+
+        long interval = now - startCountDownTime;
+        if (interval < TIME_COUNT_DOWN_TOTAL)
+        {
+            btnApplyGetVerificationCode.setEnabled(false);
+            startCountDownTimer(TIME_COUNT_DOWN_TOTAL - interval);
+        }
+        else
+        {
+            stopCountDownTimer(true);
+            btnApplyGetVerificationCode.setEnabled(true);
+        }
     }
 
     /**
      * Returns silently without a host activity. On success nothing further happens; on failure the
+     * saved start time is set back to 0, the cooldown ends with the button enabled again, and the
      * server's message is shown in a dialog.
      */
     private void sendSms(String phoneNum)
@@ -500,6 +553,10 @@
             @Override
             public void onFailedResponse(String tipMsg)
             {
+                // No code was sent, so the cooldown is ended and forgotten; otherwise the user
+                // would wait a full minute, even across reopening the form, before trying again.
+                SharedPreferencesUtil.putValue(START_COUNT_DOWN_TIME, 0L);
+                stopCountDownTimer(true);
                 CustomDialog.showTipDialogWithAutoDismiss(mActivity, tipMsg, 5);
             }
         }, false);
@@ -692,7 +749,9 @@
 
     /**
      * Android also calls this when an ancestor's visibility changes, with changedView being that
-     * ancestor. Only GONE clears the form; INVISIBLE keeps all data.
+     * ancestor. Only GONE clears the form; INVISIBLE keeps all data. Becoming VISIBLE while the
+     * whole chain is shown resumes any remaining cooldown, so a host that only shows the view
+     * again still gets the right button state.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility)
@@ -703,6 +762,11 @@
         {
             clearAllData();
         }
+        // The button is null if this arrives before initView has run.
+        else if (View.VISIBLE == visibility && btnApplyGetVerificationCode != null && isShown())
+        {
+            resumeCountDownTimer();
+        }
     }
 
     public void clearPhoneNum()
@@ -711,8 +775,10 @@
     }
 
     /**
-     * Clears the four inputs and cancels the timer. The saved start time stays in preferences, so
-     * a later showApplyInfoView still resumes any remaining cooldown.
+     * Clears the four inputs and stops the timer; a running cooldown leaves the button enabled
+     * with the str_obtain_again text, so no frozen number of seconds stays on it. The saved start
+     * time stays in preferences, so a later showApplyInfoView or a return to VISIBLE still
+     * resumes any remaining cooldown.
      */
     public void clearAllData()
     {
@@ -721,11 +787,7 @@
         etApplyVerificationCode.setText("");
         etApplyRemark.setText("");
 
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer(true);
 
         // Clears the content of every registered extra text field and then empties the map; the
         // field views themselves stay in llExtraData.
